The javamonitors command always lists every monitor in the dump. In a large dump most monitors are idle, so the few that some thread actually holds are hard to find when looking into a hang or contention. Users want an optional word that limits both the object list and the system list to monitors that currently have an owner. The system count should match what is then listed, and the usage and help text should describe the new word.

Today `run` recognises only two words, "system" and "detail", in a simple loop that ignores case and skips anything else. Every non-corrupt monitor from `runtime.getMonitors()` is wrapped in a `MonitorContainer`. It goes into `systemMonitors` when `getObject()` is null and into `objectMonitors` otherwise. Nothing looks at whether a thread holds the monitor. The help already points users to a separate `owned` filter for ReentrantLock objects. Plain monitors have no such filter, which is a real gap when the question is "who is holding what".

I will add an "owned" word, matched the same case-insensitive way and set as a third flag. The filter goes in the collection loop, inside the existing try block, before anything is counted or added. If the flag is set and `javaMonitor.getOwner()` returns null, the loop continues with the next monitor. `getOwner` is part of the DTFJ `JavaMonitor` interface the file already uses, and it can throw a corrupt-data exception. Placing the check inside the try means such a failure goes through `handleException` like a failed name or class lookup: the message is printed and only that monitor is dropped. I prefer filtering at collection time to filtering in the two print loops. In the print loops I would need the same check twice, once in each branch. Filtering early also keeps `systemMonitorCount`, which is incremented just before the name is read and the container is added, from counting unowned system monitors, so the "N System monitors:" heading no longer counts monitors that the filter leaves out. No import is needed because the result is only compared with null.

The word combines freely with the others: "system owned" limits both lists, and "detail owned" prints detail blocks only for held monitors. Without "owned", behaviour is unchanged. The flag defaults to false, and the extra condition short-circuits before `getOwner` is called, so no new dump reads happen. The usage string given to `addCommand` and the Format line and options in `printDetailedHelp` both need the new word, because users read them to learn the syntax. The existing comment about unrecognised words remains true.

Take an unowned monitor on a java/lang/Object and an owned one on a java/lang/String. Today plain "javamonitors" prints a `!javamonitor` line for each. With "javamonitors owned" only the java/lang/String line appears. Suppose "system owned" is given and the dump has three system monitors, of which one is held. Today the heading reads "3 System monitors:" with three lines. With the new word it reads "1 System monitors:" with one line.

A test should check four things. Unowned object and system monitors disappear only when "owned" is given. "OWNED" in upper case works too. The system heading count matches the listed entries. A monitor whose owner cannot be read produces a handled message rather than aborting the command.

@@ -30,7 +30,7 @@
 	private final static String MY_COMMAND = "javamonitors";
 
 	public BasicJavaMonitors() {
-		addCommand(MY_COMMAND, "[system] [detail]", "Display Java object monitors, optionally including details and optionally including system monitors");
+		addCommand(MY_COMMAND, "[system] [detail] [owned]", "Display Java object monitors, optionally including details, optionally including system monitors and optionally only those that are owned");
 	}
 
 	public void run(String command, String[] args, IContext rawContext,
@@ -39,6 +39,7 @@
 
 		boolean displaySystemMonitors = false;
 		boolean displayMonitorDetail = false;
+		boolean displayOwnedOnly = false;
 
 		/*
 		 * Simple command parsing.
@@ -50,6 +51,8 @@
 				displaySystemMonitors = true;
 			} else if ("detail".equalsIgnoreCase(args[i])) {
 				displayMonitorDetail = true;
+			} else if ("owned".equalsIgnoreCase(args[i])) {
+				displayOwnedOnly = true;
 			}  			
 		}
 
@@ -76,6 +79,11 @@
 			JavaMonitor javaMonitor = (JavaMonitor)oMonitor;
 			JavaObject o = javaMonitor.getObject();
 			try {
+				// With "owned", a monitor that no thread holds is left out of both lists and of
+				// the system count. A failure reading the owner is reported like any other below.
+				if (displayOwnedOnly && javaMonitor.getOwner() == null) {
+					continue;
+				}
 				// A null object is what marks a monitor as a system monitor here. Such a monitor
 				// is keyed by its own name, because there is no object class to use.
 				if (o == null) {
@@ -149,11 +157,12 @@
 
 	@Override
 	public void printDetailedHelp(PrintStream out) {
-		out.println("Format: !" + MY_COMMAND + " [system] [detail]");
+		out.println("Format: !" + MY_COMMAND + " [system] [detail] [owned]");
 		out.println(" The default is to list all the Object monitors");
 		out.println(" Options:");
 		out.println("  system - Also list the system monitors");
 		out.println("  detail - List the detailed information about each monitor");
+		out.println("  owned  - Only list monitors that are currently owned by a thread");
 		out.println(" e.g.");
 		out.println(" !" + MY_COMMAND + " system - will display system monitors as well as object monitors");
 		out.println(" !" + MY_COMMAND + " detail - will display detail about each monitor");
